The monthly routine week screen lists one row per day, and tapping a day name starts that day's exercises. When the user comes back, nothing in the list shows which day they just started, so in a week of similar rows it is easy to lose the place and start the same day again. The day last started from the list should stand out, also for screen reader users, until another day is started. Only one day should be marked at a time, and looking at a day through the info icon should not mark it.

Tapping a day name copies the day's fields into helperPage and calls con.startActivity(intent), and the adapter itself keeps nothing about the tap. When a row is bound, the only thing it receives from its entry is the name, through name.bind(dayList[position].dayName). The row of a day that has just been started therefore looks exactly like every other row, which is the gap I want to close.

The adapter needs to remember the started day itself. helperPage already holds the week number, but it is shared state that other screens probably write as well, so a row that read it back could be marked because of a tap made somewhere else. Two private nullable properties in the adapter, openedWeekNumber and openedDayOrder, limit the mark to what was started from this list. MonthlyUserCoachesWeek builds the adapter with only itself and allDays, and that call compiles as before because the constructor does not change.

I store the day's own week number and order instead of its row index. dayList is a mutable list owned by the caller, so an index could point at a different day after the list is refilled or reordered. The pair of values moves with the entry, and the right row gets the mark the next time it is bound. isOpened first checks that openedDayOrder is not null, so nothing is marked before the first start, even if an entry happened to have a null order.

Take a list whose entries all have week number "2" and the orders "1", "2" and "3". Today, tapping the second name starts the activity and the three rows stay identical. With the change, the tap stores "2" and "2", the second row is the only one whose isOpened result flips from false to true, and that row alone is rebound with the mark. If the third name is tapped next, the second row flips back to false and the third becomes true, so exactly those two rows are refreshed.

To find the rows to refresh, I evaluate isOpened for every entry before and after storing the new day, and call notifyItemChanged where the two results differ. A week is short, so walking the list twice costs nothing noticeable. notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. Starting the same day twice gives no difference, so no row is refreshed and the mark stays where it is.

For the visual mark I considered bold text, but whether bold stands out depends on the style the row layout already gives the name, and resetting it could disturb a typeface chosen there. An underline is a single paint flag: I can set it or clear it without touching the font or the text size, and it needs no new resource. Some users may read an underline as a link, which I accept here because the name is tappable anyway. An underline tells a screen reader nothing, so I also set isSelected on the same TextView, which accessibility services can announce.

Row holders are recycled, so the mark has to be cleared as deliberately as it is set. markOpened therefore runs on every bind with either true or false, right after the name is set, and a holder that last showed the started day cannot carry its underline to another one. I keep this in its own function next to bind, so bind keeps its signature and anything else that calls it is unaffected.

Only the day name listener records the day. The info icon is a way to look at the exercises, and marking a day for that would make the mark mean two different things. The day is recorded just before con.startActivity(intent), so the row is already up to date when the user returns. The mark lives as long as the adapter instance does: if the screen is recreated and builds a new adapter, the list starts unmarked again, which seems acceptable for a hint about where the user just was.

A test should check that no row is marked at first, that starting a day marks its row and sets isSelected, and that starting another day moves the mark. It should also rebind a marked holder to a different day and check that both the underline flag and isSelected are cleared. Finally, it should reorder the list after a start and confirm that the mark follows the day instead of the index.

@@ -4,12 +4,16 @@
  * arguments. Tapping the day name copies the day's fields into the shared helperPage state and
  * starts StartedExercise. Both paths set helperPage.routineType to "monthlyRoutine" before the
  * dialog or activity is shown.
+ *
+ * The day last started from this list is underlined, so the user can find their place again after
+ * coming back. Opening the info dialog does not move that mark.
  */
 package com.brivolor.brivolor.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +29,29 @@
 import com.brivolor.brivolor.ui.StartedExercise
 
 class MonthlyUserCoachesWeekAdapter(var con: Context, var dayList: ArrayList<MonthlyUserCoachesWeekModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // The day last started from this list; both are null until one is started. The day's own values
+    // are kept instead of its row index, so the mark follows the day if dayList is refilled.
+    private var openedWeekNumber: String? = null
+    private var openedDayOrder: String? = null
+
+    private fun isOpened(day: MonthlyUserCoachesWeekModel): Boolean {
+        return openedDayOrder != null &&
+                day.dayOrder == openedDayOrder &&
+                day.weekNumber == openedWeekNumber
+    }
+
+    // Moves the mark to the given day and refreshes only the rows whose mark changes.
+    private fun rememberOpened(day: MonthlyUserCoachesWeekModel) {
+        val before = dayList.map { isOpened(it) }
+        openedWeekNumber = day.weekNumber
+        openedDayOrder = day.dayOrder
+        dayList.forEachIndexed { index, item ->
+            if (isOpened(item) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(con).inflate(R.layout.monthly_user_coaches_week_day_row, parent, false)
         return dayName(v)
@@ -34,6 +61,7 @@
         // The cast holds because onCreateViewHolder only ever returns dayName holders.
         val name = holder as dayName
         name.bind(dayList[position].dayName)
+        name.markOpened(isOpened(dayList[position]))
         // Both listeners capture the position from this bind, so they read whatever entry is in
         // dayList at that index when tapped.
         name.infoImage.setOnClickListener {
@@ -56,6 +84,7 @@
             helperPage.weekNumber = dayList[position].weekNumber
             helperPage.coachId = dayList[position].coachID
             helperPage.routineType = "monthlyRoutine"
+            rememberOpened(dayList[position])
             con.startActivity(intent)
         }
     }
@@ -71,5 +100,16 @@
         fun bind(tname: String) {
             dayName.text = tname
         }
+
+        // Holders are recycled, so the mark is cleared here as well as set.
+        fun markOpened(opened: Boolean) {
+            if (opened) {
+                dayName.paintFlags = dayName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayName.paintFlags = dayName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Lets screen readers announce the mark, which the underline alone does not.
+            dayName.isSelected = opened
+        }
     }
 }
